When one of the scan-history statements fails, the DAO lets the exception escape. By then it has already encrypted the caller's own value object, and it leaves that object encrypted. A caller that catches the failure and retries, or logs or shows the values, is working with ciphertext. A retry encrypts the already encrypted fields a second time, so the stored or searched values are wrong.

On failure, the object the caller passed in should be back in readable form. The original exception should still reach the caller unchanged. The success path should behave exactly as it does today.

Each of the three data methods follows the same pattern. It calls inputVO.encrypt() on the object the caller handed in, then passes that same object to the SqlSession with a statement id. The existing comment in insertInjtCmmdLablScan1 already notes that encrypt() works on the caller's own object, not a copy. After a successful call the caller's object stays encrypted. That is current behaviour, and callers may depend on it, so I leave it alone.

The weak spot is the failure path. If the insert, update or selectOne throws, the exception propagates straight out of the method. The object is still in its encrypted state, and nothing tells the caller so. Take a caller that inserts a scan record, catches a failure and tries the insert again with the same object. Today the second attempt calls encrypt() on fields that are already encrypted. Whatever reaches the database, or the WHERE clause in selectOneParameter, is then doubly encrypted. That gives a corrupt stored value or a lookup that silently finds nothing. A caller that catches the failure and writes the field values into an error message shows ciphertext instead of the values the user entered.

The type already has the operation needed to undo this. selectOneParameter calls decrypt() on an SdpInjtCmmdLablScanDVO returned from the query, so the same method exists on the input object. My plan is to wrap each SqlSession call in a try block. If a RuntimeException escapes, I call decrypt() on inputVO and rethrow the same exception object. The caller receives exactly the exception it receives today, of the same type and with the same message and stack. The only difference is that its object is readable again.

I considered wrapping the failure in a new exception that names the statement id and the operation. That would change the exception type callers see. Any code that catches a specific data-access exception from this DAO would stop matching, so I rethrow the original. I also considered decrypting the input in a finally block, which would restore the object on success too. That would change what callers see after a successful insert or update, and the task asks only about failures. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError out of the restore logic. It also means no new checked exceptions appear on the method signatures.

Restoring can itself fail. If decrypt() throws while the statement's own exception is in flight, letting the decrypt failure escape would hide the real cause. I put the restore in one private helper shared by all three methods. It catches a RuntimeException from decrypt() and drops it, so the statement's exception is the one that propagates. I avoid Throwable.addSuppressed because I am not certain what Java level this module targets, and the plain catch works everywhere. The helper's comment states the choice so a later reader does not "fix" it into hiding the cause.

In selectOneParameter the try block covers both the selectOne call and the decrypt of the output row. If selectOne throws because more than one row matched, as the existing comment describes, the input is restored. If the output row's decrypt throws, the input is also restored, because the caller gets no result back and may well retry with the same object. The null-result path is unchanged: no row means outputVO is null, nothing is decrypted, and null is returned with the input left encrypted, as today.

Other cases stay as they are. A null inputVO still fails with a NullPointerException on the encrypt() call. That call sits before the try block, so the helper is never reached with null. If encrypt() itself throws, nothing has been sent to the database and the restore is not attempted. I cannot know how much of the object encrypt() changed before failing, and decrypting a half-encrypted object could make things worse. I update the insert method's comment to say that a failed statement restores the object, and I add a sentence to the class comment so the contract is visible without reading each method.

Two examples. Suppose updateInjtCmmdLablScan is called with an object whose fields hold plain values and the update throws a RuntimeException. Today the caller catches it holding an object whose fields are encrypted, and a retry encrypts them again. With the change, the same exception arrives, the fields hold the original plain values, and a retry encrypts them once. Now suppose the insert succeeds and returns 1. Before and after the change it returns 1 and the object is left encrypted.

A test should use a SqlSession stub that throws on insert, update and selectOne in turn. For each, it asserts that the very same exception instance reaches the caller and that the value object's fields equal their values from before the call. It should also cover a decrypt() that throws during the restore, checking that the statement's exception, not the decrypt one, is what propagates. Finally, it should confirm that a successful insert still leaves the object encrypted and returns the row count unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * 주사 처방 검사 바코드 스캔 내역 DAO 클래스
+ * 
+ * Each method encrypts the caller's inputVO in place before running its statement. When the
+ * statement fails, inputVO is decrypted again before the original exception is rethrown, so
+ * the caller can inspect or retry with readable values.
  * 
  */
 public class SdpInjtCmmdLablScanDAO extends AbstractSqlSessionDaoSupport
@@ -42,9 +46,18 @@
     public int insertInjtCmmdLablScan1(SdpInjtCmmdLablScanDVO inputVO)
     {
         // encrypt() runs on the caller's own object, not a copy, before the statement gets it. A
-        // null inputVO fails here with a NullPointerException.
+        // null inputVO fails here with a NullPointerException. If the statement fails, the object
+        // is decrypted again before the failure is rethrown, so a retry does not encrypt twice.
         inputVO.encrypt();
-        return this.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInjtCmmdLablScanDAO-insertInjtCmmdLablScan1", inputVO);
+        try
+        {
+            return this.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInjtCmmdLablScanDAO-insertInjtCmmdLablScan1", inputVO);
+        }
+        catch (RuntimeException e)
+        {
+            restorePlainInput(inputVO);
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +68,15 @@
     public int updateInjtCmmdLablScan(SdpInjtCmmdLablScanDVO inputVO)
     {
         inputVO.encrypt();
-        return this.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInjtCmmdLablScanDAO-updateInjtCmmdLablScan", inputVO);
+        try
+        {
+            return this.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInjtCmmdLablScanDAO-updateInjtCmmdLablScan", inputVO);
+        }
+        catch (RuntimeException e)
+        {
+            restorePlainInput(inputVO);
+            throw e;
+        }
     }
 
     /**
@@ -66,14 +87,39 @@
     public SdpInjtCmmdLablScanDVO selectOneParameter(SdpInjtCmmdLablScanDVO inputVO)
     {
         inputVO.encrypt();
-        SdpInjtCmmdLablScanDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInjtCmmdLablScanDAO-selectOneParameter", inputVO);
-        if (outputVO != null)
+        try
         {
-            // selectOne gives null when no row matches and throws when more than one does, so only
-            // a found row is decrypted.
-            outputVO.decrypt();
+            SdpInjtCmmdLablScanDVO outputVO = this.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpInjtCmmdLablScanDAO-selectOneParameter", inputVO);
+            if (outputVO != null)
+            {
+                // selectOne gives null when no row matches and throws when more than one does, so only
+                // a found row is decrypted.
+                outputVO.decrypt();
+            }
+            return outputVO;
         }
-        return outputVO;
+        catch (RuntimeException e)
+        {
+            restorePlainInput(inputVO);
+            throw e;
+        }
+    }
+
+    /**
+     * 실패한 SQL 실행 후 호출자의 inputVO를 복호화하여 원래 값으로 되돌린다.
+     * @param inputVO SdpInjtCmmdLablScanDVO
+     */
+    private void restorePlainInput(SdpInjtCmmdLablScanDVO inputVO)
+    {
+        try
+        {
+            inputVO.decrypt();
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            // The statement's own exception is what the caller needs; a failure while restoring
+            // must not replace it, so it is dropped here and the original is rethrown by the caller.
+        }
     }
 
 }
